The proxy-target extension element validates almost nothing. Its validation only checks that the target service URL, WSDL URL and WSDL port elements are present with non-empty text. Values such as a relative WSDL URL, a service URL containing a space, or a port name with spaces or a colon are accepted when a proxy target is created. They only fail later, when the SIBX implementation turns the data into URIs and WSDL lookups.

Validation should reject these contents up front, with an invalid-data error naming the offending element and its value. The order in which missing or empty elements are reported should stay as it is.

Today validate() calls checkRequiredElement three times, in the order wsdl-port, wsdl-url, target-service-url. Each call looks up the extension and throws MissingDataException when it is absent. It throws InvalidDataException with an empty value when the text equals "". Anything else passes, including text made only of spaces, as the comment in checkRequiredElement says. The javadoc of validate() promises an InvalidDataException "if data of any elements in this extension element are invalid", but nothing beyond emptiness is ever checked.

This matters because of what happens to the data afterwards. The collection implementation calls proxyTargetData.validate() before accepting a new proxy target. The SIBX proxy target implementation then builds new URI(data.getWsdlUrl()) and new URI(data.getTargetServiceUrl()). It wraps any failure in a ScmpRuntimeException with messages CWSXF0103 and CWSXF0104, and it reads getWsdlPortName() as a port name to look up in the WSDL. So a malformed value passes the validation meant to catch bad client input, and then surfaces as a runtime failure in deeper code. That is a confusing result for the client that posted the entry, and it is the wrong kind of error.

Take a concrete input. A posted entry has target-service-url "http://host/svc path", wsdl-url "wsdl/service.wsdl" and wsdl-port "my port". Under the present lines all three pass validate(), because none is missing and none equals "". Under the new lines, validate() throws InvalidDataException naming wsdl-port with the value "my port". It is the first content check to run and the name contains a space. Fix the port to "MyPort" and the next failure names wsdl-url with "wsdl/service.wsdl", because that URI is relative. Fix that, and the target service URL fails because the space makes java.net.URI throw URISyntaxException.

What counts as valid has to come from how the values are used. Both URLs are consumed by the java.net.URI constructor, so the check parses them with that same constructor. A string it rejects here would be rejected there too. Beyond parsing, I require the URI to be absolute and not opaque. A proxy target has to point at a real endpoint and a fetchable WSDL document. A relative reference has nothing to resolve against, and an opaque URI like "mailto:someone" has no path or authority to fetch from. I deliberately do not restrict the scheme to http or https. WSDL documents can reasonably be loaded from other hierarchical schemes, and narrowing the scheme would reject configurations that work today for no reason visible in this class.

For the port, WSDL names its ports with the XML non-colonized name type. So the check requires a letter or underscore first, followed by letters, digits, '.', '-' or '_'. I use Character.isLetter and Character.isLetterOrDigit instead of the full NCName production with its combining marks and extenders. That keeps the helper small and readable in the style of the rest of the file. It also errs towards accepting unusual but legitimate Unicode letters. It rejects the inputs that plainly cannot name a port: spaces, colons, a leading digit, a leading hyphen or dot.

An alternative the code suggests is to fold these checks into checkRequiredElement, giving it a validator per QName. I don't want that, because it would change the reporting order. The comment in validate() pins down that only the first missing or empty element is reported: with the port absent and the WSDL URL empty, the MissingDataException names wsdl-port. If content checks ran inside the same loop, a malformed port would be reported before a missing WSDL URL. Instead, validate() first runs the three existing presence checks unchanged. It keeps the elements they already return, and only then runs the content checks in the same order: port, WSDL URL, target service URL. A missing or empty element is therefore always reported exactly as today, and content errors can only appear once everything is present.

Another alternative is to trim whitespace before checking, so that pretty-printed XML with a newline around the URL would pass. I reject that. The consumer reads the text as stored and passes it untrimmed to new URI, so trimming in validation would let through a value that still fails later. The content checks look at the same raw text the consumer sees. Text made only of spaces now fails the URI parse or the name check, so the comment in checkRequiredElement that says such text passes has to be corrected. It still passes that method, but not validate() as a whole.

On edge cases: getText() on an element with no content probably returns "". That is already handled by checkRequiredElement, so the content checks should only ever see non-empty text. I still guard against null in both helpers, so that a null never reaches charAt or the URI constructor as a NullPointerException. It is reported as invalid data for the element instead. The empty case cannot reach isNonColonizedName through validate(), but the helper checks length anyway, so it never reads past the end of an empty string.

The exceptions reuse the existing InvalidDataException(QName, String) constructor, passing the element's QName and the offending text as the value, just as the empty-text case passes "". Callers that catch InvalidDataException today get the same type, now for more inputs. I don't chain the URISyntaxException as a cause. The only constructor this class already uses takes a name and a value, and the value itself tells the client what was wrong.

The setters stay as they are. They build the outbound representation from data that was already validated when it came in, and making them throw would ripple into ScmpProxyTargetImpl, which calls them without any exception handling. The getters also stay untouched. The class javadoc and the javadoc on WSDL_PORT_QNAME gain a sentence each on the expected form, so someone reading the constants knows what validate() enforces. The validate() javadoc is rewritten to spell out the ordering and the rules.

Nothing on the wire changes. The element names, their order under the setters, and the namespace stay exactly the same; only acceptance of posted entries becomes stricter. Entries already stored and read back through SIBX are not run through validate() in the paths I know of, so existing proxy targets keep loading as before.

For tests, the existing cases in DataValidationTest that expect a MissingDataException for the missing port and an InvalidDataException for the empty WSDL URL should keep passing unchanged, because presence checks still come first. The full sample uses port "P", which is a valid name. Its URLs are probably absolute http URLs, but that still has to be checked, since a relative URL there would now fail. New cases should pin down a relative wsdl-url, a target-service-url with an embedded space, an opaque URI, a port with a colon, a port starting with a digit, and whitespace-only text. Each should assert the QName reported. One case should also keep the ordering: a missing target-service-url combined with a malformed port must still yield MissingDataException for target-service-url, not InvalidDataException for wsdl-port.

@@ -4,6 +4,9 @@
 import com.ibm.scmp.exception.InvalidDataException;
 import com.ibm.scmp.exception.MissingDataException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.xml.namespace.QName;
 
 import org.apache.abdera.factory.Factory;
@@ -12,6 +15,9 @@
 
 /**
  * An element wrapper for the extension element on the Atom entry of a <code>proxy-target</code> resource.
+ * <p>
+ * The target service URL and the WSDL URL must be absolute, hierarchical URIs and the WSDL port must be an
+ * XML non-colonized name; {@link #validate()} enforces this on incoming data.
  */
 public class ScmpProxyTargetData extends ExtensibleElementWrapper {
 
@@ -37,6 +43,8 @@
 
     /**
      * A <code>QName</code> that names the WSDL port element of this Atom extension element.
+     * <p>
+     * The text of this element must be a non-colonized name, the form WSDL uses for port names.
      *
      * @see ScmpProxyTarget#getWsdlPortName()
      */
@@ -130,7 +138,11 @@
     /**
      * Validates the data of this element.
      * <p>
-     * All elements must be specified.
+     * All elements must be specified with non-empty text. Once all of them are present, their content is
+     * checked as well:
+     * the WSDL port must be a non-colonized name (a letter or underscore followed by letters, digits,
+     * '.', '-' or '_'), and the WSDL URL and the target service URL must each parse as an absolute,
+     * hierarchical URI. The text is checked exactly as stored; surrounding whitespace is not trimmed.
      *
      * @exception MissingDataException If a required element is missing from this extension element.
      * @exception InvalidDataException If data of any elements in this extension element are invalid.
@@ -139,9 +151,15 @@
         // All three are required and checked in this order, so only the first missing or empty one
         // is reported. Example: with the port absent and the WSDL URL empty, MissingDataException
         // names wsdl-port.
-        checkRequiredElement(WSDL_PORT_QNAME);
-        checkRequiredElement(WSDL_URL_QNAME);
-        checkRequiredElement(TARGET_SERVICE_URL_QNAME);
+        Element port = checkRequiredElement(WSDL_PORT_QNAME);
+        Element wsdlUrl = checkRequiredElement(WSDL_URL_QNAME);
+        Element targetServiceUrl = checkRequiredElement(TARGET_SERVICE_URL_QNAME);
+
+        // Content checks run only after every element is known to be present, so a missing or empty
+        // element is always reported ahead of malformed content. They keep the same order as above.
+        checkPortName(port.getText());
+        checkUrl(WSDL_URL_QNAME, wsdlUrl.getText());
+        checkUrl(TARGET_SERVICE_URL_QNAME, targetServiceUrl.getText());
     }
 
     private Element checkRequiredElement(QName qname) throws MissingDataException, InvalidDataException {
@@ -149,11 +167,74 @@
         if (element == null) {
             throw new MissingDataException(qname);
         }
-        // Empty text throws InvalidDataException with an empty value; text of only spaces passes.
+        // Empty text throws InvalidDataException with an empty value; text of only spaces passes here
+        // but is rejected by the content checks that validate() runs afterwards.
         if ("".equals(element.getText())) {
             throw new InvalidDataException(qname, "");
         }
         return element;
     }
 
+    /**
+     * Checks that the given text parses as an absolute, hierarchical URI.
+     * <p>
+     * The text is parsed as stored, in the same form in which it is later turned into a URI, so leading or
+     * trailing whitespace makes it invalid.
+     *
+     * @param qname The name of the element holding the text, reported on failure.
+     * @param text The text to check.
+     *
+     * @exception InvalidDataException If the text is not an absolute, hierarchical URI.
+     */
+    private void checkUrl(QName qname, String text) throws InvalidDataException {
+        if (text == null) {
+            throw new InvalidDataException(qname, text);
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new InvalidDataException(qname, text);
+        }
+        // A relative reference has nothing to resolve against and an opaque URI (such as mailto:) has no
+        // path or authority to reach, so neither can address a service or a WSDL document.
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new InvalidDataException(qname, text);
+        }
+    }
+
+    /**
+     * Checks that the given text is usable as a WSDL port name.
+     *
+     * @param text The text of the WSDL port element.
+     *
+     * @exception InvalidDataException If the text is not a non-colonized name.
+     */
+    private void checkPortName(String text) throws InvalidDataException {
+        if (!isNonColonizedName(text)) {
+            throw new InvalidDataException(WSDL_PORT_QNAME, text);
+        }
+    }
+
+    /**
+     * Tells whether the given text is a non-colonized name: a letter or underscore followed by letters,
+     * digits, '.', '-' or '_'. Letters and digits are those recognised by {@link Character}.
+     */
+    private static boolean isNonColonizedName(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
